The group member strip can hold the same member more than once. Whatever list the screens pass in is copied as it stands, so a member who appears twice gets two identical rows. The receiver list sent when a love message or a remote ring goes out then names that member's uid twice, so they may be notified twice. Each member should appear once, no matter how often they occur in the given list. The first occurrence should keep its place, the order of everyone else should stay the same, and an empty or missing list should still clear the strip.

Today setUsers clears the adapter's own list and then calls addAll on whatever it is handed. No entry is checked against another. The rows come straight from that list: getItemCount reports its size, and onBindViewHolder reads the name and avatar at each position. toUidJson walks the same list and quotes every uid in turn. So any repeat in the input turns into a second identical row and a second copy of the uid in the JSON.

Nothing upstream promises that repeats cannot happen. The two sending screens fill the adapter once from the group's member list and again from whatever the member picker returns as selected. Both results go through setUsers unchanged, and both screens pass toUidJson straight to the request builder as the receivers. A group list that carries a member twice, or a selection that merges earlier and new choices without checking, would therefore reach the server with a duplicated receiver. That is probably enough to notify the person twice. The adapter is the one place every path goes through, and it already owns a private copy, so that copy is the natural place to enforce one entry per member.

The identity of a member is its uid. That is the value toUidJson sends, and two beans holding the same uid mean the same person even if they are separate objects. I key the check on getUserInfo().getUid() and not on bean equality, because the bean class may not define equals at all.

I keep the first occurrence and skip later ones. The rows then stay in the order the caller gave, so a member's row does not jump when a repeat turns up further down, and the JSON order matches the rows. I put this filtering in a small private static helper called from setUsers. This keeps setUsers readable, and it does the work once at the point where data enters the adapter, not every time rows are bound or the JSON is built.

I hold the seen uids in a HashSet and rely on add returning false for a repeat, which gives a single pass. I type the set as Object so it works whatever type getUid returns. It is probably a String, given that the JSON wraps it in quotes, but the check then depends only on equals and hashCode of that value.

A null uid is the edge case. Two entries with no uid cannot be shown to be the same person, and dropping them would silently lose rows the screens show today. So entries without a uid are always kept, exactly as now. Null entries and entries with no user info would already fail in onBindViewHolder and toUidJson. The helper reads the uid the same way those methods do, so it adds no new failure and I leave that behaviour alone.

Take an example. Say the caller passes three beans with uids "a", "b" and "a". Today the adapter shows three rows, isEmpty is false, and toUidJson returns ["a","b","a"]. With the filtering in place, it shows two rows, "a" then "b", isEmpty is still false, and toUidJson returns ["a","b"]. If the input is two beans whose uid is null, both rows stay today and both stay afterwards.

The inputs that should not change at all behave as before. Passing null still leaves an empty list, so getItemCount is 0, isEmpty is true and toUidJson returns []. An empty list gives the same result. A list without repeats comes through in the same order with the same rows, and the comma placement in toUidJson is untouched. notifyDataSetChanged is still called once per setUsers. The copy is still the adapter's own, since the helper builds a fresh list that addAll copies from, so later changes to the caller's list still do not reach the rows.

Some comments become false and need mending. The header comment says setUsers copies the given list, the comment in toUidJson describes quoting every entry, and the javadoc on setUsers describes a plain copy. Each should say that repeats by uid are dropped, with the first one kept. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down that repeated uids collapse to the first occurrence and that order is preserved. It should check that entries with a null uid are all kept, and that null and empty input still give zero items and []. The input ["a","b","a"] should yield exactly ["a","b"] from toUidJson.

@@ -1,7 +1,8 @@
 /*
  * Binds a group's members to a RecyclerView, showing each member's name and avatar and sharing one
- * click listener across all rows. setUsers copies the given list into the adapter's own list and
- * redraws. toUidJson turns that same list into a JSON array of member uids, and isEmpty reports
+ * click listener across all rows. setUsers copies the given list into the adapter's own list,
+ * keeping only the first entry for each member uid, and redraws. toUidJson turns that same list
+ * into a JSON array of member uids, and isEmpty reports
  * whether any member is held.
  */
 package family.locator.find.adapter;
@@ -20,7 +21,9 @@
 import family.locator.find.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupUserAdapter extends RecyclerView.Adapter<GroupUserAdapter.GroupUserViewHolder> {
 	private List<GroupUserBean> users;
@@ -54,7 +57,8 @@
 		}
 
 		// Quotes each uid as it is, with a comma before every entry but the first; for uids a and
-		// b the result is ["a","b"], and an empty list gives [].
+		// b the result is ["a","b"], and an empty list gives []. setUsers has already dropped
+		// repeated uids, so each member is named once.
 		StringBuilder json = new StringBuilder();
 		json.append("[");
 		for(int i = 0; i < users.size(); i++) {
@@ -74,7 +78,9 @@
 
 	/**
 	 * Copies into the adapter's own list, so the caller's list can change afterwards without
-	 * affecting the rows; null clears them.
+	 * affecting the rows; null clears them. A member whose uid has already been taken is skipped,
+	 * so each member shows one row and is named once by toUidJson; the first occurrence keeps its
+	 * place.
 	 */
 	public void setUsers(List<GroupUserBean> users) {
 		if (this.users == null) {
@@ -83,9 +89,25 @@
 		this.users.clear();
 
 		if (users != null) {
-			this.users.addAll(users);
+			this.users.addAll(distinctByUid(users));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the first entry for each uid, in the given order. Entries without a uid cannot be
+	 * matched against each other and are all kept.
+	 */
+	private static List<GroupUserBean> distinctByUid(List<GroupUserBean> users) {
+		List<GroupUserBean> distinct = new ArrayList<>(users.size());
+		Set<Object> seenUids = new HashSet<>();
+		for (GroupUserBean user : users) {
+			Object uid = user.getUserInfo().getUid();
+			if (uid == null || seenUids.add(uid)) {
+				distinct.add(user);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
